The JSON parser is too forgiving in some places and crashes in others. Bare words such as abc are kept as values, empty values in `{"a":}` or `[1,]` are accepted as empty text, and text after the closing brace is ignored. An unterminated string or a short or non-hexadecimal \u escape throws a runtime index or number-format exception instead of DataException. Asking for a number on non-numeric text does the same. Callers are written to handle DataException only. Malformed input and failed number conversions should therefore be reported as DataException. Well-formed JSON must parse exactly as it does today.

The parser walks the text with one shared int[] cursor, and every helper moves it forward. `readValue` hands objects to `DataMap`, arrays to `DataList` and quoted text to `readString`. Anything else it treats as a scalar: it takes characters until it reaches one of `",}] \t\r\n"` and returns that substring as it stands. Nothing checks the substring. A bare word like abc is stored as if it were a number. An empty substring is stored too, and that happens when a value is missing. So `{"a":}` yields a map in which a maps to "", and `{"a":[1,]}` yields a list holding "1" and "".

`readString` has the opposite problem. It reads with `s.charAt(pos[0]++)` and never checks for the end of the text, so an input like `{"a": "x` runs off the end and throws StringIndexOutOfBoundsException. The \u branch takes `s.substring(pos[0], pos[0] + 4)` and passes it to `Integer.parseInt`. That fails with an index exception when fewer than four characters remain, and with NumberFormatException when they are not hexadecimal. `getDouble` calls `Double.parseDouble` directly, so asking for a number from "abc", "true" or "null" also ends in NumberFormatException.

Finally, the public constructor delegates to `this(json, new int[1])`, so the cursor is thrown away once the object closes. Whatever follows the closing brace is never looked at. `{"a":1} x` parses without complaint.

Every public method here except `has` and `getList` declares DataException, and the callers are written around that. The server request code builds a map straight from the response. The attachment code calls `getInt("size")`, and the locations screen calls `getDouble` and `getBoolean`, all inside methods that throw DataException. A NumberFormatException or StringIndexOutOfBoundsException skips whatever handling those callers have. The protocol test also feeds a set of malformed inputs to the constructor, probably expecting each one to be refused. So the goal is that everything malformed surfaces as DataException, with a position where one is known, and that valid JSON gives exactly the same maps and lists as before.

For scalars I keep the storage format: they are still returned as their text, and null still comes back as the text null, as the existing comment says. The only difference is that the text must now be true, false, null or a JSON number. If the substring is empty, `readValue` throws "Expected a value at" with the start position. If the substring is anything else, it throws "Bad value" with the text and start position. For `{"n": abc}` the value starts at index 6, so the message is "Bad value abc at 6". For `{"a":}` it is "Expected a value at 5". For `{"a":[1,]}` the list's second value is empty at index 8, so it is "Expected a value at 8". Because `DataList` gets its elements through `readValue`, arrays are covered without touching that class.

The number check is a small hand-written scan of the JSON grammar, split into an `isNumber` and a `skipDigits` helper. It accepts an optional minus and then either a single 0 or a run of digits. After that come an optional fraction, which needs at least one digit, and an optional exponent, which allows a sign but needs at least one digit. The whole text must be used up. I considered reusing `Double.parseDouble`, which the code already calls. It accepts far more than JSON does: NaN, Infinity, a trailing d or f, hex floats and leading zeros. It would also put an exception into the normal parse path. A direct scan is short, and it rejects "01", "1.", ".5" and "-" exactly as JSON does.

While I am in that loop I fix an inconsistency. `peek` treats every character at or below space as white space, but the scalar loop stops only on space, tab, CR and LF. With the new check, a vertical tab after a number would end up inside the token and make a valid number fail. So the loop now stops on any character at or below space, as well as on the comma and the two closing brackets, and the comment says so. For ordinary input this changes nothing, because those four white-space characters are still stop characters.

In `readString` I send every read through a helper, `next`, which throws "Unterminated string" when the cursor has reached the end. That covers the closing quote, the character after a backslash and the four \u digits. The \u branch now reads its four characters one at a time through `next` and converts each with `Character.digit(ch, 16)`. It throws "Bad \\u escape" at the offending character if any of them is not a hex digit. This is stricter than `Integer.parseInt` in one respect I want: a sign character such as in \u-001 used to be accepted and turned into a negative value cast to char. The other escapes keep their current meaning. A backslash before any other character still yields that character, and the comment on that stays true.

For trailing text, the public constructor needs to see where the cursor ended. It cannot do that while it delegates with `this(...)`. So I move the object body into a private `parse(String, int[])`. The package constructor now just calls it, and the public constructor creates its own cursor, calls it, and then scans the rest of the text. Any character above space there throws "Unexpected text after JSON" with its index. For `{"a":1} x`, `more` consumes the brace and leaves the cursor at 7. The scan skips the space and stops at the x with "Unexpected text after JSON at 8". A trailing newline from the server still passes. The check sits only in the public constructor because a nested map, built through the package constructor, has to leave the cursor where the enclosing list or map can continue.

`getDouble` keeps calling `getString` first, so a missing key or a non-scalar value still gives "No text for" as before. A NumberFormatException from the conversion becomes DataException("No number for " + key). `getInt` goes through `getDouble` and inherits this; its truncation comment is unchanged. `getBoolean` needs nothing, since any text other than true already gives false. Quoted numbers such as "12" still convert through `getDouble` as they do now, because the stricter scalar rule applies only to bare values.

Callers will notice some differences. Input that used to be accepted loosely is now refused: bare words, missing values and trailing text. Crashes on broken strings and escapes now come out as DataException. Number conversions that used to throw NumberFormatException now throw DataException. Errors that already existed keep their messages, for example "Expected \" at 7" for `{"a":1,}`, since `expect`, `peek` and `more` are untouched. The file header gets one sentence saying that malformed text fails with DataException.

Tests should pin down the following. Valid documents still give identical values, including -0.5e+3, 0, true, false and null as text. `{"n": abc}`, `{"a":}`, `{"a":[1,]}`, `{"n":01}` and `{"n":1.}` are each refused with DataException. `{"a": "x` and `{"a":"\u12"}` fail with DataException rather than runtime exceptions. `{"a":1}` followed by a newline parses, but `{"a":1} x` does not. `getInt` on a quoted non-number throws DataException.

@@ -2,7 +2,8 @@
  * Parses JSON text into nested maps and lists by recursive descent over one int[] cursor that all
  * parsing helpers advance; DataList uses the same helpers, so a nested value leaves the cursor
  * just past its closing bracket. Values are fetched by key, and numbers and booleans are converted
- * only when asked for.
+ * only when asked for. Malformed text, and a number asked for from text that is not one, fail with
+ * DataException rather than a runtime exception.
  */
 import java.util.Hashtable;
 
@@ -16,10 +17,25 @@
 
 	public DataMap(String json) throws DataException
 	{
-		this(json, new int[1]);
+		int[] pos = new int[1];
+		parse(json, pos);
+		// Only white space may follow the closing brace.
+		while (pos[0] < json.length())
+		{
+			if (json.charAt(pos[0]) > ' ')
+			{
+				throw new DataException("Unexpected text after JSON at " + pos[0]);
+			}
+			pos[0]++;
+		}
 	}
 
 	DataMap(String s, int[] pos) throws DataException
+	{
+		parse(s, pos);
+	}
+
+	private void parse(String s, int[] pos) throws DataException
 	{
 		expect(s, pos, '{');
 		if (peek(s, pos) == '}')
@@ -54,7 +70,15 @@
 
 	public final double getDouble(String key) throws DataException
 	{
-		return Double.parseDouble(getString(key));
+		String text = getString(key);
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DataException("No number for " + key);
+		}
 	}
 
 	public final int getInt(String key) throws DataException
@@ -97,12 +121,21 @@
 		// number, true, false or null
 		int start = pos[0];
 		// A scalar runs until a comma, closing bracket or white space, so null comes back as the
-		// text null.
-		while (pos[0] < s.length() && ",}] \t\r\n".indexOf(s.charAt(pos[0])) < 0)
-		{
-			pos[0]++;
-		}
-		return s.substring(start, pos[0]);
+		// text null. White space is any character at or below space, as in peek.
+		while (pos[0] < s.length() && s.charAt(pos[0]) > ' ' && ",}]".indexOf(s.charAt(pos[0])) < 0)
+		{
+			pos[0]++;
+		}
+		String text = s.substring(start, pos[0]);
+		if (text.length() == 0)
+		{
+			throw new DataException("Expected a value at " + start);
+		}
+		if (!text.equals("true") && !text.equals("false") && !text.equals("null") && !isNumber(text))
+		{
+			throw new DataException("Bad value " + text + " at " + start);
+		}
+		return text;
 	}
 
 	private static String readString(String s, int[] pos) throws DataException
@@ -112,11 +145,11 @@
 		char c;
 		// Escapes other than those listed keep the escaped character itself, so a backslash before
 		// a quote or a backslash yields that character.
-		while ((c = s.charAt(pos[0]++)) != '"')
+		while ((c = next(s, pos)) != '"')
 		{
 			if (c == '\\')
 			{
-				c = s.charAt(pos[0]++);
+				c = next(s, pos);
 				if (c == 'n') c = '\n';
 				else if (c == 't') c = '\t';
 				else if (c == 'r') c = '\r';
@@ -125,13 +158,82 @@
 				else if (c == 'u')
 				{
 					// The next four characters are read as one hexadecimal code unit.
-					c = (char) Integer.parseInt(s.substring(pos[0], pos[0] + 4), 16);
-					pos[0] += 4;
+					int code = 0;
+					for (int i = 0; i < 4; i++)
+					{
+						int digit = Character.digit(next(s, pos), 16);
+						if (digit < 0)
+						{
+							throw new DataException("Bad \\u escape at " + (pos[0] - 1));
+						}
+						code = code * 16 + digit;
+					}
+					c = (char) code;
 				}
 			}
 			buf.append(c);
 		}
 		return buf.toString();
+	}
+
+	// The next character inside a string, consumed; the text must not end here
+	private static char next(String s, int[] pos) throws DataException
+	{
+		if (pos[0] >= s.length())
+		{
+			throw new DataException("Unterminated string at " + pos[0]);
+		}
+		return s.charAt(pos[0]++);
+	}
+
+	// True if the text is a JSON number: an optional minus, an integer part without a leading
+	// zero, then an optional fraction and an optional exponent
+	private static boolean isNumber(String t)
+	{
+		int n = t.length();
+		int i = 0;
+		if (i < n && t.charAt(i) == '-')
+		{
+			i++;
+		}
+		if (i < n && t.charAt(i) == '0')
+		{
+			i++;
+		}
+		else
+		{
+			int end = skipDigits(t, i);
+			if (end == i) return false;
+			i = end;
+		}
+		if (i < n && t.charAt(i) == '.')
+		{
+			int end = skipDigits(t, i + 1);
+			if (end == i + 1) return false;
+			i = end;
+		}
+		if (i < n && (t.charAt(i) == 'e' || t.charAt(i) == 'E'))
+		{
+			i++;
+			if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-'))
+			{
+				i++;
+			}
+			int end = skipDigits(t, i);
+			if (end == i) return false;
+			i = end;
+		}
+		return i == n;
+	}
+
+	// The position of the first character at or after i that is not a digit
+	private static int skipDigits(String t, int i)
+	{
+		while (i < t.length() && t.charAt(i) >= '0' && t.charAt(i) <= '9')
+		{
+			i++;
+		}
+		return i;
 	}
 
 	// The next character after white space, not consumed
